getShapeBounds ignores a shape's own rotation. The rotation matrix is overwritten by a text-rotation value that is passed in radians where degrees are expected. Rotated shapes therefore get unrotated or slightly skewed bounds, and animations built on those bounds are misplaced. Rotated shapes need correct bounding rectangles.

In the rotation step of getShapeBounds, the code builds a Matrix and calls setRotate(degree, portionX, portionY) with the shape's rotation. It then calls setRotate a second time, with Math.toRadians of the text rotation times 90. setRotate replaces the whole matrix, so the shape rotation is thrown away. The second angle is also in radians, while setRotate takes degrees. Take a shape rotated 30 degrees with text rotation 0: today the path is rotated by 0 and the bounds come out unrotated. With text rotation 1, the path turns by about 1.57 degrees instead of anything meaningful. The callers in the animation code use these rectangles as shape anchors, so rotated shapes animate from the wrong area.

The fix is to rotate the path by the shape's rotation in degrees about the centre of the device bounds, and nothing else. The text rectangle added to the path is the text box of the shape, so rotating it with the shape is right. I am not trying to combine a separate text rotation here. The existing radians-as-degrees line shows no correct intent to preserve, and the earlier setRotate call already shows the shape rotation was meant to apply.

Once the path really rotates, the size floor at the end becomes wrong. Today it forces worldRect to be at least retval.width by retval.height, which is the unrotated line-widened size. Take a 1000 by 100 shape rotated 90 degrees. Its rotated path measures about 100 by 1000, and the floor would inflate that to 1000 by 1000. So the floor has to follow the rotation. When degree is nonzero, I map the device bounds rectangle through the same matrix with mapRect and convert that width and height back to document units. When degree is 0, the floor stays retval.width and retval.height as before, so unrotated shapes give exactly today's result.

Edge cases: at 90 degrees, mapRect can carry tiny float error, and int truncation may make the floor 99 instead of 100. The floor is only a minimum, so that is harmless. The origin still comes from the path, as before. A test should pin down three things: a 30-degree rectangle yields a wider, taller box than its unrotated size, a 90-degree 1000 by 100 shape yields roughly 100 by 1000, and a rotation of 0 is unchanged.

@@ -667,14 +667,21 @@
             }
         
             float degree = (float) shape.getRotation();
+            // Size floor for the result below, in document units. It starts as the line-widened
+            // bounds and follows the shape when it is rotated.
+            int minWidth = retval.width;
+            int minHeight = retval.height;
             // The path is transformed about the shape centre only when the shape rotation is
             // nonzero.
             if (degree != 0) {
                 Matrix matrix = new Matrix();
                 matrix.setRotate(degree, portionX, portionY);
-                matrix.setRotate((float) Math.toRadians(shape.getTextFormat().getDoubleProperty(TextFormat.TEXT_ROTATION) * 90.0),
-                        portionX, portionY);
                 shapePath.transform(matrix);
+                // The floor becomes the axis-aligned extent of the rotated device bounds.
+                RectF rotatedBound = new RectF(bound.x, bound.y, bound.x + bound.width, bound.y + bound.height);
+                matrix.mapRect(rotatedBound);
+                minWidth = (int) ShowUtils.scaleFromDevice(rotatedBound.width());
+                minHeight = (int) ShowUtils.scaleFromDevice(rotatedBound.height());
             }
             
             Rectangle pathBounds = new Rectangle();
@@ -687,13 +694,14 @@
             worldRect.y = (int) ShowUtils.scaleFromDevice((float) pathBounds.getY());
             worldRect.width = (int) ShowUtils.scaleFromDevice(pathBounds.width);
             worldRect.height = (int) ShowUtils.scaleFromDevice(pathBounds.height);
-            // The size is never smaller than the line-widened bounds, even when the path measured
-            // smaller. The origin still comes from the path.
-            if (retval.width > worldRect.width) {
-                worldRect.width = retval.width;
-            }
-            if (retval.height > worldRect.height) {
-                worldRect.height = retval.height;
+            // The size is never smaller than the line-widened bounds, turned with the shape when
+            // it is rotated, even when the path measured smaller. The origin still comes from the
+            // path.
+            if (minWidth > worldRect.width) {
+                worldRect.width = minWidth;
+            }
+            if (minHeight > worldRect.height) {
+                worldRect.height = minHeight;
             }
         
         }
